DoubleTextView breaks when its parent does not bound its width or is smaller than its padding. With an unspecified width, as inside a horizontal scroller or during a weighted measure pass, the row takes the spec size, which is usually 0, so neither label shows. The height can also exceed an exact or at-most height spec when the vertical padding alone is larger than that spec. If the row is laid out narrower than it measured, the right label can slide over the left one or start left of the padding.

The row should wrap both labels when its width is unbounded and keep to the height it is given. At layout, each label should stay inside the padding, and the right label should never cover the left one. Bounded widths should keep filling the spec size as they do now.

The measuring code does two simple things. It measures the left text against the full width spec. It measures the right text with the left text's width counted as already used. It then takes MeasureSpec.getSize(widthMeasureSpec) as its own width, whatever the mode. The comment there says so in plain words: width is the spec size whatever its mode. For EXACTLY and AT_MOST that is a deliberate choice. The row fills the line it is given, and the right label sits flush against the right padding. I want to keep that.

For UNSPECIFIED the size part of the spec carries no meaning. On older platforms it is 0. On current ones it is 0 or only a hint. The children are still measured fine in that mode. Both labels have wrap_content widths, so they get unbounded specs of their own and report their natural widths. Only the row's own result throws that away. Say the padding is 16 on each side, the left label is 120 wide including its gap padding, and the right label is 80. Today the row reports a width of 0 and both labels vanish. The row should instead report 16 + 120 + 80 + 16 = 232.

To fix that, the width has to depend on the mode. When the mode is UNSPECIFIED, the width becomes the left padding, the left text's width with margins, the right text's width with margins and the right padding. In every other mode it stays the spec size. For this I need the right text's width with margins, which the right measuring block does not keep yet. I store it next to the existing leftTextWidth. I put the mode check in a small private static helper at the end of the class, so onMeasure reads as two steps: add up the content, then resolve the width.

I considered resolveSize for the width too, since it is what the height will use. But resolveSize turns AT_MOST into "the smaller of content and spec". That would shrink a wrap_content row to its labels and pull the right label away from the right edge. Nobody asked for that, and it would change every AT_MOST caller. So the width gets the explicit per-mode rule, and only the unbounded case changes.

The height is nearly correct already. The children use MATCH_PARENT heights, so under EXACTLY they are measured at the spec size minus vertical padding, and adding the padding back gives the spec size. The gap appears when the spec is smaller than the padding. With an exact height of 10 and padding 8 on top and bottom, the children get a size of max(0, 10 − 16) = 0, and the row reports 16. AT_MOST 10 gives the same 16. Running the wrapped height through resolveSize(height, heightMeasureSpec) returns 10 in both cases. In every ordinary case it returns exactly what the code computes today: the exact size stays the exact size, the at-most result is already below the bound, and unspecified passes through.

Layout is the other half. Today the left text is placed at the left padding with its full measured width. The right text is placed at r − measuredWidth − paddingRight − l, with nothing stopping it from starting left of where the left text ends. After a bounded measure this cannot overlap. The left text is capped at the available width, and the right text only gets what remains. The new unbounded case makes overlap possible, though. A parent that measures the row unspecified and then lays it out narrower leaves the measured widths larger than the frame. With the numbers above in a 250-wide frame, the right label lands at 250 − 80 − 16 = 154 while the left label runs from 16 to 136 + … up to 136+? Let me put it exactly: the left label spans 16 to 136, so there is no overlap at 250. In a 200-wide frame the right label lands at 104, on top of the left label, which ends at 136. A frame narrower than the horizontal padding puts the right label left of the padding or even at a negative position.

So layout works from a content edge, contentRight = r − l − paddingRight. The left text's width is capped at the room between the two paddings and never goes below 0. The right text starts at the later of contentRight minus its measured width and the left text's end. Its width is then capped at whatever is left before contentRight. In the 200-wide frame the right label starts at 136 with a width of max(0, min(80, 184 − 136)) = 48. It is cut off instead of drawn over the left label. In the normal case nothing moves. With l 0, r 300, measured width 80 and padding 16, contentRight is 284 and the right label still starts at 204 with its full 80, as the existing comment says. I keep that example in the comment and add the clamping rule to it.

Clamping this way cuts the right label without an ellipsis, because the TextView's text layout was built at its measured width. I accept that for a frame that disagrees with the measure. Remeasuring inside onLayout would fight the parent, and the ordinary path, where the frame matches the measure, still ellipsizes as before. The left label keeps its priority, as the class header describes. When space runs out, the right label gives way.

The left text's end starts at the left padding and only grows when the left child exists. So with only a right label, the right label is clamped to the left padding and not to 0. This follows the existing rule that onMeasure and onLayout skip children that have not been built yet. layoutView is probably the parent class's helper that takes a left, top, width and height, which matches how both calls already use it. getMeasuredWidthWithMargins probably comes from the same place, and the right block will call it just as the left block already does.

No new imports are needed. MeasureSpec and resolveSize are inherited from View and already reachable unqualified. The helper uses MeasureSpec the same way onMeasure does. The class header has to mention both the unbounded case and the layout clamping. The onMeasure comment that says the width is the spec size whatever its mode becomes false and has to be rewritten.

Tests should cover these cases. Measuring with UNSPECIFIED width and two labels should report padding plus both label widths, not 0. Measuring with EXACTLY 300 should still report 300 even when the labels are short. AT_MOST should still report the spec size. An exact height smaller than the vertical padding should report that exact height. Layout in a frame narrower than the measured content should place the right label no earlier than the left label's right edge, with a non-negative width. Layout at the matching size should still place the right label at 204 for the 300/80/16 example.

@@ -3,7 +3,10 @@
  * built only when first touched. Every setter and getter calls ensureLeftText or ensureRightText,
  * which builds and adds the child; onMeasure and onLayout skip any child not yet built. The left
  * text is measured first against the full width, and the right text gets what remains and
- * ellipsizes at its end. Text appearance ids come from XML and apply only to children built after
+ * ellipsizes at its end. A bounded width is filled as given, while an unbounded one wraps both
+ * labels; the height never exceeds an exact or at-most spec. At layout both labels stay inside the
+ * padding and the right text never starts before the left text ends, even in a frame narrower than
+ * the measured content. Text appearance ids come from XML and apply only to children built after
  * they are read.
  */
 package com.dranolio.core.ui.view;
@@ -94,19 +97,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r and l are in the parent's coordinates, so r - l is this view's width.
+        final int contentRight = r - l - getPaddingRight();
+        int leftTextEnd = getPaddingLeft();
         if (mLeftTextView != null) {
+            // A frame narrower than the measured width, as after an unbounded measure, must not
+            // push the left text past the right padding.
+            final int leftTextWidth = Math.max(0, Math.min(mLeftTextView.getMeasuredWidth(),
+                    contentRight - getPaddingLeft()));
             layoutView(mLeftTextView,
                     getPaddingLeft(), getPaddingTop(),
-                    mLeftTextView.getMeasuredWidth(), mLeftTextView.getMeasuredHeight());
+                    leftTextWidth, mLeftTextView.getMeasuredHeight());
+            leftTextEnd += leftTextWidth;
         }
         if (mRightTextView != null) {
-            // r and l are in the parent's coordinates, so r - l is this view's width and the right
-            // text ends at the right padding: l 0, r 300, measured width 80 and padding 16 place
-            // it at 204.
+            // The right text ends at the right padding: l 0, r 300, measured width 80 and padding
+            // 16 place it at 204. It never starts before the left text ends, so in a frame too
+            // narrow for both it is cut down to the room left instead of covering the left text.
+            final int rightTextLeft = Math.max(contentRight - mRightTextView.getMeasuredWidth(),
+                    leftTextEnd);
+            final int rightTextWidth = Math.max(0, Math.min(mRightTextView.getMeasuredWidth(),
+                    contentRight - rightTextLeft));
             layoutView(mRightTextView,
-                    r - mRightTextView.getMeasuredWidth() -
-                            getPaddingRight() - l, getPaddingTop(),
-                    mRightTextView.getMeasuredWidth(), mRightTextView.getMeasuredHeight());
+                    rightTextLeft, getPaddingTop(),
+                    rightTextWidth, mRightTextView.getMeasuredHeight());
         }
     }
 
@@ -114,6 +128,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int leftTextWidth = 0;
         int leftTextHeight = 0;
+        int rightTextWidth = 0;
         if (mLeftTextView != null) {
             measureChildWithMargins(mLeftTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             leftTextWidth = getMeasuredWidthWithMargins(mLeftTextView);
@@ -124,14 +139,19 @@
             // Passing leftTextWidth as width already used leaves the right text only the remaining
             // space, where it ellipsizes; leftTextHeight becomes the taller of the two children.
             measureChildWithMargins(mRightTextView, widthMeasureSpec, leftTextWidth, heightMeasureSpec, 0);
+            rightTextWidth = getMeasuredWidthWithMargins(mRightTextView);
             leftTextHeight = Math.max(leftTextHeight, getMeasuredHeightWithMargins(mRightTextView));
         }
 
-        // Width is the spec size whatever its mode, while height wraps the taller child plus
-        // vertical padding.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        int height = getPaddingTop() + leftTextHeight + getPaddingBottom();
+        // A bounded width keeps the spec size whatever the labels need. An unbounded one has a
+        // size of 0 or a mere hint, so the row then wraps both labels plus horizontal padding.
+        final int contentWidth = getPaddingLeft() + leftTextWidth + rightTextWidth + getPaddingRight();
+        final int width = resolveMeasuredWidth(contentWidth, widthMeasureSpec);
+
+        // Height wraps the taller child plus vertical padding, but never exceeds an exact or
+        // at-most height, even when the padding alone is taller than the spec allows.
+        final int height = resolveSize(getPaddingTop() + leftTextHeight + getPaddingBottom(),
+                heightMeasureSpec);
         this.setMeasuredDimension(width, height);
     }
 
@@ -214,4 +234,16 @@
             a.recycle();
         }
     }
+
+    /**
+     * Width for setMeasuredDimension: a bounded spec keeps its size, even when the labels need
+     * less, while an unbounded one, as inside a horizontal scroller, takes the labels' own width
+     * since its size is 0 or only a hint.
+     */
+    private static int resolveMeasuredWidth(int contentWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
